When a payment answer arrives and the activity throws while handling it, the same request is answered a second time, with resultCode -1 and a message blaming a JSON exception. A purchase that went through can then look failed. Each call from the SDK should produce exactly one result, and an exception from the activity on a payment answer should still not reach the SDK.

The failure results are also written with single quotes, which strict JSON parsers reject. They should be standard JSON like the payment answers, with the same codes and messages as today.

The root of the first problem is how much the try block in PayGameServiceCallBack covers. It turns the response into JSON, and it also calls onBuyGoodsResult with the finished text. The catch below takes any Exception and calls onBuyGoodsResult again with the "buyGoods result json exception" text. So the handler cannot tell a failure to build the JSON from a failure inside the activity after the answer has been handed over.

Take a response whose resultCode is 0, and an activity that throws an IllegalStateException partway through handling it. Today the activity first receives the real answer with resultCode 0, then a second call with the same callbackId and callbackName carrying {'resultCode':-1,'resultMsg':'buyGoods result json exception'}. That second message is false on both counts: the JSON was fine, and the payment answer was not -1. With the new lines the activity receives the first call only, and the exception is logged and printed.

This matters more here than in most callbacks because the answer concerns money. The activity probably uses the id and name to find the waiting request, and whichever answer lands last may well decide what the user sees. A false failure after a real purchase invites a second purchase. Whether the activity ignores a repeated id still has to be checked, but this class should not depend on that.

The cure is to let the try block end once the text exists. I declare result before the try, assign it as the last step inside, and deliver it after the catch. The catch returns, so the compiler accepts result as definitely assigned at the point of delivery. The json exception message then covers only what happens before the answer leaves this class, which is what its wording claims.

Simply moving the call out of the try would change something else: an exception from the activity would travel up into the payment SDK, where today the catch stops it. I don't want to swap a false answer for a possible crash in someone else's call stack. Delivery of a payment answer therefore gets its own handler in sendPayResult, which logs with a distinct text, prints the stack trace as the present catch does, and sends nothing more. A boolean recording that delivery had started, tested inside the existing catch, would also work, but it would leave two unrelated failures sharing one handler and one log text.

The second problem is the form of the three failure texts. They are literals with single-quoted keys and values. The org.json parser tolerates that, as the comment in the catch points out, but the JSON standard does not, and a strict parser such as JSON.parse in a web page rejects it. The payment answers come from JSONObject.toString(), which writes double quotes. A receiver that passes the text on thus gets valid JSON when there is a payment answer and invalid JSON exactly when it needs to report an error.

For a null response the activity gets {'resultCode':-1,'resultMsg':'buyGoods payResponseInfo is null'} today. With the new lines it gets {"resultCode":-1,"resultMsg":"buyGoods payResponseInfo is null"}. A lenient parser reads the same number and the same message from both, so a receiver using org.json notices nothing. Only code that compares the raw text, or embeds it between double quotes by hand, would see a difference. Such code would already trip over the payment answers, but the activity is still worth a look for it.

I build the failure text in one place, sendFailure, which takes only the message. Filling a JSONObject there would be the obvious route, but its put method declares a checked JSONException, so the code that reports a JSON failure would need a JSON failure handler of its own. JSONObject.quote has no such clause and supplies both the surrounding quotes and any escaping, so a fixed prefix plus the quoted message is enough. It also comes from a class this code already uses, so no new import is needed.

I leave the failure paths without a handler around the activity call. Neither the login demand nor the null response has one today, and an exception thrown while the json exception fallback is being delivered escapes too. None of these can produce a second answer, so there is no reason to start hiding exceptions there. The class comment does need to state the one-call rule and the JSON form, and its comparison with AccountCallback should now speak only of the fields of a payment answer, since the failure texts may differ between the two.

A test should use an activity stand-in that records its calls. With one that throws on the first call, a non-null response must give exactly one recorded call, holding the real resultCode, and PayGameServiceCallBack must return normally. A null response and PayGameNeedLogin should each give one call whose text a strict parser accepts, with resultCode -1 and the present message. The id and name should arrive unchanged in every case.

@@ -2,8 +2,10 @@
  * Turns the payment SDK's answer to a buyGoods request into a JSON string and hands it to
  * QvipPayBridgeActivity.onBuyGoodsResult, together with the id and name given at construction. A
  * null response, a JSON failure and a login demand are also reported there, each as resultCode -1
- * with its own message. Apart from the activity method and the log texts, it builds the same
- * fields in the same way as AccountCallback.
+ * with its own message. Every outcome is standard JSON, and each call from the SDK leads to one
+ * call of the activity, even if the activity throws while it handles the result. Apart from the
+ * activity method and the log texts, it builds the fields of a payment answer in the same way as
+ * AccountCallback.
  */
 package unnamed;
 
@@ -34,13 +36,16 @@
 			  QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods auth login is error");
 			 // This call runs whether or not logging is on, because only the log line is guarded
 			 // by the if.
-			 this.activity.onBuyGoodsResult(this.callbackId, this.callbackName, "{\'resultCode\':-1,\'resultMsg\':\'buyGoods auth login is error NeedLogin\'}");
+			 sendFailure("buyGoods auth login is error NeedLogin");
 	  }
 	  
 	  @Override
 	  public void PayGameServiceCallBack(APPayResponseInfo payResponseInfo)
 	  {
 	    if (payResponseInfo != null) {
+	      // Only building the text belongs in the try. Delivery comes after it, so that an
+	      // exception from the activity is not mistaken for a JSON failure.
+	      String result;
 	      try
 	      {
 	        String str = payResponseInfo.resultMsg;
@@ -66,9 +71,7 @@
 	          QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods result:" + payResult.toString());
 	        }
 		  	
-	        this.activity.onBuyGoodsResult(this.callbackId, this.callbackName, payResult.toString());
-	       
-	        return;
+	        result = payResult.toString();
 	      }
 	      catch (Exception e)
 	      {
@@ -76,15 +79,47 @@
 	          // Unlike AccountCallback, the log line includes the exception message.
 	          QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods result json exception:" + e.getMessage());
 	        }
-		  	// The fallback text uses single quotes, which org.json's parser accepts.
-		  	this.activity.onBuyGoodsResult(this.callbackId, this.callbackName, "{\'resultCode\':-1,\'resultMsg\':\'buyGoods result json exception\'}");
+	        sendFailure("buyGoods result json exception");
 	        e.printStackTrace();
 	        return;
 	      }
+	      sendPayResult(result);
+	      return;
 	    }
 	    if (QLog.isColorLevel()) {
 	      QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods payResponseInfo is null");
 	    }
-	  	this.activity.onBuyGoodsResult(this.callbackId, this.callbackName, "{\'resultCode\':-1,\'resultMsg\':\'buyGoods payResponseInfo is null\'}");
+	    sendFailure("buyGoods payResponseInfo is null");
+	  }
+
+	  /**
+	   * Hands a finished payment answer to the activity. The request counts as answered once the
+	   * activity has been called, so an exception from it is logged and goes no further: it must
+	   * not turn into a second answer that calls the payment failed.
+	   */
+	  private void sendPayResult(String result)
+	  {
+	    try
+	    {
+	      this.activity.onBuyGoodsResult(this.callbackId, this.callbackName, result);
+	    }
+	    catch (Exception e)
+	    {
+	      if (QLog.isColorLevel()) {
+	        QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "buyGoods result delivery exception:" + e.getMessage());
+	      }
+	      e.printStackTrace();
+	    }
+	  }
+
+	  /**
+	   * Reports an outcome that carries no payment data, as resultCode -1 with the given message.
+	   * JSONObject.quote adds the surrounding double quotes, so the text is standard JSON like the
+	   * payment answers.
+	   */
+	  private void sendFailure(String resultMsg)
+	  {
+	    String result = "{\"resultCode\":-1,\"resultMsg\":" + JSONObject.quote(resultMsg) + "}";
+	    this.activity.onBuyGoodsResult(this.callbackId, this.callbackName, result);
 	  }
 	}
